The do-not-disturb test reads the caller's call dialog in a way that can mislead. callOffer takes whatever dialog was shown last, right after the click. If the profile screen answers asynchronously, the check can pick up the previous call's dialog or none at all. It also signs the test user back in while the caller's request may still be running. If any step fails, the caller stays signed in for the rest of the test. Make the call check wait for this click's own dialog, always restore the test user, and pin down the state around each toggle.

The do-not-disturb test toggles the switch on and off and calls callOffer after each toggle. callOffer signs in a fresh caller and fetches the test user as that caller sees it. It builds UserDetailsLayoutActivity with that user, clicks quickly_layout, and signs `me` back in. Only then does it read tv_content from ShadowAlertDialog.getLatestDialog(). The comment on that step says "the dialog was already shown by the click". Nothing checks that, and the rest of the file does not trust it for toasts either.

toastAfterClick exists because these screens answer through asynchronous requests. It takes the toast count before the click and waits with until for the count to rise. callOffer has no such guard, and the call button on the profile screen is the kind of action that may ask the server something before deciding what to show. If it does, three things go wrong at once. First, getLatestDialog may still be null on the first call, which gives a NullPointerException instead of a readable failure. Second, on the second call it may still return the first call's dialog. Third, Requests.signIn(me) runs while the caller's request is in flight, so the answer is computed for the wrong signed-in user.

Take the second call as a concrete case. The switch has just been turned off, and the server holds "0". Under the present lines, if the profile screen has not shown its dialog when the click returns, getLatestDialog() gives back the dialog from the first call. The method then returns "对方开启了免打扰，确定后向对方申请通话". The assertion compares that with "你所拨打的电话用户不在线，请稍后再拨" and fails, and the message makes it look as if the server or the profile screen still treats the user as do-not-disturb. The real cause is the test reading too early. With the new lines the method notes which dialog was latest before the click and waits until a different one appears. It returns that dialog's text, so the comparison is about the second call's own answer.

I put that waiting into a helper next to toastAfterClick, in the same shape and with a Chinese one-line summary like its neighbour. It records the latest dialog before the click, performs the click, and waits with until for the latest dialog to differ from the recorded one. It then checks that this dialog is showing, reads tv_content, and dismisses it. The comparison uses identity, not text. The two calls produce different texts, but a later test could well expect the same text twice, just as toastAfterClick has to handle two identical toasts. A single test `!= before` covers both starting states. If before is null, the wait ends once any dialog exists. If before is the first call's dialog, it ends only when a new one has been shown. Dismissing keeps a finished dialog from lingering as "shown" when the next call starts. The dialog type needs the android.app.Dialog import, and that import sits alphabetically after Application.

The other half of the problem is the sign-in. Today, if GetUserRequest fails, or the cast of its data fails, or the profile activity throws during setup, the method leaves before Requests.signIn(me) runs. A failure is reported, but AppState.user is the caller. That matters because the file's header promises that later steps act as `me`. Wrapping everything after the caller's sign-in in try/finally restores `me` on every path. Because the dialog helper waits inside the try, the restore comes only after the dialog this caller sees has appeared. That fixes the ordering problem as well as the early exit.

I considered keeping the order and adding a short sleep or an until after signIn(me). That would still let the profile screen finish its work as `me`, which is exactly the wrong user for a call to `me`. Waiting inside the try before restoring is the only order that matches what the caller sees.

I also want the failure to point at the right layer when the caller's view of the user is stale. The comment in callOffer says the fetch gives the profile screen "the current do-not-disturb value from the server". That is an assumption the dialog text silently rests on. callOffer now takes the expected isharass value and asserts it on the fetched Xluservo before building the screen. The test passes "1" after switching on and "0" after switching off, which are the same values it already asserts through server(me.getUserid()).getIsharass(). If the fetch ever returns an old value, the failure names isharass and not a dialog string. callOffer is private and only called from this test, so changing its parameter list breaks nothing elsewhere.

In doNotDisturbOnAndOff itself there are two sharpenings that serve the same goal, each grounded in what the screen and callOffer promise. After the toast that turns do-not-disturb on, the checkbox on that same screen should now be checked. After the toast that turns it off on the freshly opened screen, it should be unchecked. Today only the starting state of each screen is asserted, so a screen that shows a success toast but leaves the box in the old position would pass. The second sharpening is that after each callOffer the test asserts AppState.user.getUserid() equals me.getUserid(). The second half of the test opens a new settings screen and toggles again, and that only means something if it acts as `me`. The assertion pins the promise that the finally block now keeps. The comparison uses getUserid on both sides, so whatever type it returns, both sides have the same type.

Edge cases. The first test to show a dialog in a fresh Robolectric environment starts with no latest dialog, probably, since the shadows are reset between tests. The helper handles that through the null starting state. If the click never shows a dialog, until presumably gives up with its own timeout failure, just as toastAfterClick would. That is clearer than the current NullPointerException on getLatestDialog(). If the profile screen shows the dialog synchronously, as the old comment assumed, the wait ends at once and nothing changes in the result. The isShowing check guards against a dialog that was created and already closed, whose text would not be what the user actually saw.

The header comment currently says callOffer briefly signs in a second user and then signs the first one back in. That stays true, but it now also waits for the caller's dialog and restores `me` on failure, and the dialog helper deserves the same one-line mention as toastAfterClick. I update the header so it does not describe the old, racy order. The comment inside callOffer that claims the dialog was already shown becomes false and goes away. It is replaced by one on the finally block explaining why `me` is restored there.

The expected strings stay as they are: "对方开启了免打扰，确定后向对方申请通话" for the first call and "你所拨打的电话用户不在线，请稍后再拨" for the second, along with the two toasts and the server values "1" and "0". No check is loosened. The fetched isharass value, the checkbox after each click and the signed-in user after each call are newly pinned, and the dialog text is now read from the dialog this click produced.

Nothing outside the test changes. No protocol or stored value is touched. The caller is still created with Requests.newUser("来电者", "1") on every call, and the profile screen is still built from the same Intent extra "xluservo". The dialog is still read through R.id.tv_content, so a change to the dialog layout would break the helper in the same place the old code would have broken.

@@ -3,9 +3,11 @@
  * starts, and checks both the toast the user sees and what the server holds afterwards. Before
  * each test, setUp creates a new user and signs it in. Screens are reached by clicking a row and
  * following the activity that the click started, through open. toastAfterClick waits on a rising
- * toast count, so assertions only run after the asynchronous request has answered. callOffer
- * briefly signs in a second user and then signs the first one back in, so later steps in the same
- * test still act as `me`.
+ * toast count, so assertions only run after the asynchronous request has answered;
+ * dialogAfterClick does the same for dialogs, waiting until a dialog other than the last one has
+ * been shown. callOffer briefly signs in a second user, waits for the dialog that user is shown,
+ * and then signs the first one back in, also when a step fails, so later steps in the same test
+ * still act as `me`.
  */
 package com.sytavik.quickthefate.settings;
 
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
@@ -110,6 +113,24 @@
 		screen.findViewById(id).performClick();
 		until(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 点一下，等到出现新的对话框，返回其正文并关掉它 */
+	static String dialogAfterClick(Activity screen, int id) throws Exception {
+		// The latest dialog is taken before the click, so a dialog left from an earlier call is not
+		// taken as the answer. Identity, not text, tells the two apart, because two calls may well
+		// show the same words. Example: before is null on the first call, and the first call's
+		// dialog on the second, so the second call waits until another dialog has been shown.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		screen.findViewById(id).performClick();
+		until(() -> ShadowAlertDialog.getLatestDialog() != before);
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		// A dialog that was already closed again is not what the user saw.
+		assertTrue(shown.isShowing());
+		String content = ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
+		// Closed after reading, so it does not stay on screen into the next call.
+		shown.dismiss();
+		return content;
 	}
 
 	@Test
@@ -193,9 +214,13 @@
 		// A new account starts with the switch off.
 		assertFalse(on.isChecked());
 		assertEquals("已开启免打扰", toastAfterClick(screen, R.id.the_harassment_switch));
+		// The box follows the click on the screen that made it, as well as on the server.
+		assertTrue(on.isChecked());
 		assertEquals("1", server(me.getUserid()).getIsharass());
 		// Shows that a caller now sees a request to call instead of a direct call.
-		assertEquals("对方开启了免打扰，确定后向对方申请通话", callOffer());
+		assertEquals("对方开启了免打扰，确定后向对方申请通话", callOffer("1"));
+		// callOffer has signed `me` back in, so the screens opened below act as this test's user.
+		assertEquals(me.getUserid(), AppState.user.getUserid());
 
 		// A freshly built screen is opened, so the checked state must come from the saved setting,
 		// not from the previous screen's checkbox.
@@ -203,25 +228,37 @@
 		on = (CheckBox) screen.findViewById(R.id.the_harassment_switch);
 		assertTrue(on.isChecked());
 		assertEquals("已关闭免打扰", toastAfterClick(screen, R.id.the_harassment_switch));
+		assertFalse(on.isChecked());
 		assertEquals("0", server(me.getUserid()).getIsharass());
-		assertEquals("你所拨打的电话用户不在线，请稍后再拨", callOffer()); // 不在线，但不再是申请
-	}
-
-	/** 另一个用户打开我的主页点“快速赴约”，看到的提示 */
-	private String callOffer() throws Exception {
+		assertEquals("你所拨打的电话用户不在线，请稍后再拨", callOffer("0")); // 不在线，但不再是申请
+		assertEquals(me.getUserid(), AppState.user.getUserid());
+	}
+
+	/**
+	 * 另一个用户打开我的主页点“快速赴约”，看到的提示。harass is the do-not-disturb value that the
+	 * caller is expected to read from the server before the click.
+	 */
+	private String callOffer(String harass) throws Exception {
 		// Each call creates another caller account and switches the signed-in user to it.
 		Requests.signIn(Requests.newUser("来电者", "1"));
-		// Fetches this test's user as the caller sees it, so the profile screen gets the current
-		// do-not-disturb value from the server.
-		Xluservo mine = ((GetUserRequest.LoginXlUserResponse) run(new GetUserRequest(AppState.user.getUserid(),
-				me.getUserid())).getData()).getXluservo();
-		UserDetailsLayoutActivity profile = Robolectric.buildActivity(UserDetailsLayoutActivity.class,
-				new Intent().putExtra("xluservo", mine)).setup().get();
-		profile.findViewById(R.id.quickly_layout).performClick();
-		// Signs `me` back in before returning, so the rest of the test acts as that user again;
-		// the dialog was already shown by the click.
-		Requests.signIn(me);
-		return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+		try {
+			// Fetches this test's user as the caller sees it, so the profile screen gets the current
+			// do-not-disturb value from the server.
+			Xluservo mine = ((GetUserRequest.LoginXlUserResponse) run(new GetUserRequest(AppState.user.getUserid(),
+					me.getUserid())).getData()).getXluservo();
+			// A stale value here would make the dialog text wrong for a reason that has nothing to do
+			// with the profile screen, so it is checked on its own first.
+			assertEquals(harass, mine.getIsharass());
+			UserDetailsLayoutActivity profile = Robolectric.buildActivity(UserDetailsLayoutActivity.class,
+					new Intent().putExtra("xluservo", mine)).setup().get();
+			// Waits for the dialog while the caller is still signed in, so the screen answers for
+			// the caller and not for `me`.
+			return dialogAfterClick(profile, R.id.quickly_layout);
+		} finally {
+			// Signs `me` back in even when a step above fails, so the rest of the test acts as that
+			// user again.
+			Requests.signIn(me);
+		}
 	}
 
 	@Test
